When a DescribeFeatureType request names several feature types and one cannot be described, the whole request is rejected with a general "invalid type name" message. The client cannot tell which name is at fault, nor whether that name matches no dataset or matches one that is not a point, line or region dataset. With a long list, the only recourse is to retry names one by one.

The exception text should list every offending name as requested and say which of the two reasons applies. When a request is rejected, the exception code, the locator and successful answers should stay as they are.

The loop over the requested names has two ways to come up short. If CommonUtil.getDatasetInfo returns null, the loop continues. If a dataset is found but its type is not in vectorDatasetTypes, the if block is passed over in silence. In both cases featureTypes ends up with fewer entries than the request has names, and nothing records which name caused it or why.

checkTypeNameCount then compares the two sizes. All it can know at that point is that they differ, so the only thing it can say is the fixed text behind WFSREQUEST_TYPENAME_INVALID. The information the client needs exists for a moment inside the loop and is thrown away there. That is the cause, and it is why better wording inside the check alone would not help.

Take a request for World:Roads and World:Cities, where Roads is a line dataset and Cities does not exist. Today featureTypes holds one entry, 1 differs from 2, and the client gets InvalidParameterValue with the general text. With my change the same request gets the same code and the same text followed by " [not found: World:Cities]". If World:Relief is also requested and resolves to something other than point, line or region, a second group follows: " [not a point, line or region dataset: World:Relief]".

I collect the names where the decision is made, in two lists, one per reason. An alternative is to keep the count comparison and, on a mismatch, work out the missing names by comparing the request with the names of the finished FeatureType objects. I don't like that. The names on the results are built from dataset information and need not equal the requested QName, and a comparison after the fact still could not separate a missing dataset from one of the wrong kind without another lookup.

The condition for rejecting must not move. Each requested name contributes either exactly one entry to featureTypes or exactly one entry to one of the two lists, so "some list is non-empty" holds in precisely the cases where the sizes differ today. A name requested twice and found still gives two entries and passes. When no names are requested, the loop that fills the lists does not run, both stay empty and the check returns at once, just as the guard on getTypeName does now. That matters for DescribeStoredQueries, which calls execute with a fresh DescribeFeatureTypeType to get everything.

I considered sets instead of lists, so that a bad name requested twice would be reported once. QName equality ignores the prefix, though. If names arrive with a prefix but no namespace URI, which may happen depending on how the request is parsed, A:Roads and B:Roads would collapse into one and the second bad name would vanish from the message. Repeating a name the client itself repeated is harmless, and losing one defeats the purpose, so lists it is. They also keep request order within each group.

For the printed form I want what the client typed. When the QName has a prefix, I print prefix, colon and local part. Without a prefix I fall back to QName.toString, which gives the namespace in braces before the local part, or just the local part when there is no namespace. Always using toString would be shorter, but it drops the prefix, which is the part a client is most likely to recognise.

The existing resource text stays at the front, so anything that looks for it at the start of the message still finds it, while code that compares the entire text will notice the difference. The two reason phrases are plain English in this class. Proper entries in WFSResource would be nicer if that text is translated, but that is a wider change than this one needs, and the names are the useful part in any language. The requested names now travel into the exception text, so I still have to check that the code writing the exception report escapes it as it should for any message.

Since the check no longer counts anything, I rename it to checkTypeNames; it is private, so no caller is affected. Three comments mention the old name or describe the count, and they have to change with it: the file header, the remark in the loop about leaving the list short, and the Javadoc on the check. The order of failures also stays: the check still runs after the try block, so a data access failure on a later name still wins over an earlier unknown name.

Tests should pin down one unknown name among good ones, one found dataset of an unsupported type, and both together, asserting the names and their reasons in the text along with the unchanged InvalidParameterValue code and the DescribeFeatureType locator. I would add a case with a repeated valid name, which must still give two descriptions, one without any names, which must not be rejected, and one unprefixed name to cover the fallback form.

@@ -4,7 +4,8 @@
  * requested output format. It then either looks up each named type or walks every dataset of every
  * data source, building each entry through createFeatureType, which reads the field list and
  * appends a geometry property. Data access failures become NoApplicableCode OGC exceptions, and
- * checkTypeNameCount afterwards rejects the request when any named type produced no entry.
+ * checkTypeNames afterwards rejects the request when any named type produced no entry, listing
+ * those names and the reason in the exception text.
  */
 package com.torrerio.services.wfs.v_2_0.impl;
 
@@ -63,6 +64,9 @@
      */
     public FeatureType[] execute() throws OGCException {
         List<FeatureType> featureTypes = new ArrayList<>();
+        // Requested names that give no description, kept apart by reason and in request order.
+        List<QName> unknownTypeNames = new ArrayList<>();
+        List<QName> nonVectorTypeNames = new ArrayList<>();
         try {
             // The format is checked before any dataset lookup, so an unsupported format fails
             // without reading any data.
@@ -73,15 +77,18 @@
             //指定图层获取
             if (typeNames != null && typeNames.size() > 0) {
                 for (QName typeName : typeNames) {
-                    // A name that resolves to no dataset is skipped here, and a found dataset that
-                    // is not point, line or region is skipped below; both leave the list short,
-                    // which checkTypeNameCount later rejects.
+                    // A name that resolves to no dataset, or to one that is not point, line or
+                    // region, is only recorded here, so that checkTypeNames can later report all
+                    // such names together.
                     DatasetInfo datasetInfo = CommonUtil.getDatasetInfo(components, typeName);
                     if (datasetInfo == null) {
+                        unknownTypeNames.add(typeName);
                         continue;
                     }
                     if (ArrayUtils.contains(vectorDatasetTypes, datasetInfo.type)) {
                         featureTypes.add(createFeatureType(datasetInfo.dataSourceName, datasetInfo));
+                    } else {
+                        nonVectorTypeNames.add(typeName);
                     }
 
                 }
@@ -105,9 +112,9 @@
             throw ex;
         }
 
-        // Runs outside the try, after the whole list is built, so it sees every name that was
+        // Runs outside the try, after all names are looked up, so it sees every name that was
         // skipped.
-        checkTypeNameCount(featureTypes);
+        checkTypeNames(unknownTypeNames, nonVectorTypeNames);
 
         return featureTypes.toArray(new FeatureType[featureTypes.size()]);
     }
@@ -163,16 +170,40 @@
     }
 
     /**
-     * Applies only when type names were requested. Example: two names are asked for and one is
-     * missing or not a vector dataset, so one entry results; 1 != 2, so InvalidParameterValue is
-     * thrown and the partial result is discarded. A name listed twice and found yields two
-     * entries, so it passes.
-     */
-    private void checkTypeNameCount(List<FeatureType> featureTypesResult) throws OGCException {
-        if (this.request.getTypeName() != null && this.request.getTypeName().size() != 0) {
-            if (featureTypesResult.size() != this.request.getTypeName().size()) {
-                throw new OGCException(false, resourceManager.getMessage(WFSResource.WFSREQUEST_TYPENAME_INVALID), ExceptionCode.InvalidParameterValue.name(), DescribeFeatureType.operationName);
+     * Both lists are empty when no type names were requested. Example: two names are asked for and
+     * one is missing or not a vector dataset, so InvalidParameterValue is thrown with that name in
+     * its text and the partial result is discarded. A name listed twice and found passes.
+     */
+    private void checkTypeNames(List<QName> unknownTypeNames, List<QName> nonVectorTypeNames) throws OGCException {
+        if (unknownTypeNames.isEmpty() && nonVectorTypeNames.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(resourceManager.getMessage(WFSResource.WFSREQUEST_TYPENAME_INVALID));
+        appendTypeNames(message, "not found", unknownTypeNames);
+        appendTypeNames(message, "not a point, line or region dataset", nonVectorTypeNames);
+        throw new OGCException(false, message.toString(), ExceptionCode.InvalidParameterValue.name(), DescribeFeatureType.operationName);
+    }
+
+    /**
+     * Appends " [reason: name, name]" to the message, or nothing when there are no names.
+     */
+    private static void appendTypeNames(StringBuilder message, String reason, List<QName> typeNames) {
+        if (typeNames.isEmpty()) {
+            return;
+        }
+        message.append(" [").append(reason).append(": ");
+        for (int i = 0; i < typeNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
+            QName typeName = typeNames.get(i);
+            // QName.toString leaves the prefix out, so a prefixed name is written as requested.
+            if (typeName.getPrefix().isEmpty()) {
+                message.append(typeName);
+            } else {
+                message.append(typeName.getPrefix()).append(':').append(typeName.getLocalPart());
+            }
+        }
+        message.append(']');
     }
 }
